The sport services list always gives every entry its own row. Someone looking for a particular sport in a particular area has to scroll through everything, and a screen has no way to ask for fewer rows. Let a screen narrow the rows by typed text, matched against an entry's sport type, name, mobile number and location. Word order and letter case should not matter, and clearing the text should bring every entry back. Looking up the entry at a row must return what that row shows. Screens that never search must see no difference.

The adapter ties rows to the list in the most direct way. `getItemCount` returns `commonDAOS.size()`, `getItem` returns `commonDAOS.get(pos)`, and `onBindViewHolder` uses the holder's position as an index into the same list. Nothing sits between a row and a list slot, so the only way to show fewer rows is to take entries out of `commonDAOS` itself. A screen that wanted a search would have to keep a second full list and put entries back by hand when the text is cleared.

The adapter is the right home for this. It already knows which fields make up a row, and it is the only place that can keep the count, the lookup and the binding in agreement. I add a `search` method that takes the typed text, and a private `shownRows` that answers one question: which list are the rows drawn from now? All three places go through it, binding by way of `getItem`. If binding alone kept indexing `commonDAOS`, the count would be right but the rows would show the wrong entries.

The main compatibility concern is a caller that keeps the list it passed in, changes it and then notifies the adapter. That is probably how some screens work. So I do not copy the list up front. The new `matches` field stays null until a search is on, and `shownRows` then returns `commonDAOS` itself, read afresh on each call. Without a search the count, the lookup and the binding reach the same object as now, and later changes to the list or to the `commonDAOS` field show through as before.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the entry. Treating the whole query as one substring would be simpler, but then "tennis north" could never match, because the sport type and the location are separate fields. The four fields are joined with newlines before the check. A word holds no whitespace, so it cannot match by straddling the end of one field and the start of the next.

I leave age out on purpose. The row text puts "Age " before the number, so reusing the displayed details as the searched text would make the word "age" match every entry. A bare number such as 30 would also mix ages with mobile numbers, which are more useful to look up. Both the query and the fields are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter.

Take three entries in this order: Cricket at North Park, Tennis at Lake Road, Tennis at North Park. Today the count is 3 and `getItem(0)` is the cricket entry, whatever the user wants. With the query " tennis NORTH " the words become "tennis" and "north", and assuming the names and numbers contain neither, only the third entry holds both. The count becomes 1, `getItem(0)` returns Tennis at North Park, and binding row 0 shows that same entry. A query of only spaces trims to nothing, sets `matches` back to null, and the count is 3 again.

The empty cases need care. A null query is treated like a blank one, since clearing a search box should never fail. A query that matches nothing leaves an empty list, not null, so the count is 0 and the full list does not come back by accident. A field that is null joins as the text "null", which is also how the present details string shows a missing name, mobile number or location, so I add no special handling for it.

Each search ends with `notifyDataSetChanged`. Finer notifications would allow animations, but `getItemId` returns the position, so ids belong to slots and not to entries, and a narrowed list moves entries between slots. A full refresh is the honest signal here. I also extend the comment on `getItemId` to say that a search shifts entries in the same way.

One limit comes with holding matches separately: while a search is on, a change to `commonDAOS` does not reach the rows until `search` runs again. Item notifications based on positions in the full list would not fit the narrowed rows either. I put this in the method's comment, with the instruction to call `search` again with the same query. Likewise, a screen that uses a row position to index its own copy of the list would pick the wrong entry during a search; it should go through `getItem`, whose position now counts rows.

Binding now fetches the entry once and reads its fields, which replaces five separate lookups. The strings stay as they are: the sport type in one view, and name, "Age " plus age, mobile number and location on four lines in the other. A test should pin down the three-entry example, including `getItem(0)`, along with words in reverse order, a query with no match, and a blank or null query after a search. It should also add an entry to the passed list with no search on and see the count grow.

@@ -2,7 +2,8 @@
  * Binds a list of CommonDAO entries to rows of the sports_services_items layout. Each row shows
  * the entry's sport type in one text view, and its name, age, mobile number and location stacked
  * on four lines in another. One FontTypes instance, built from the constructor's context, sets the
- * typeface of all four text views as each holder is created.
+ * typeface of all four text views as each holder is created. A search narrows the rows to the
+ * entries that match the typed text; without one, every entry of the list has a row.
  */
 package com.torlarix.adapter;
 
@@ -18,7 +19,9 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportServicesAdapter extends RecyclerView.Adapter<SportServicesAdapter.MainViewHolder> {
 
@@ -27,11 +30,13 @@
     Context context;
     LayoutInflater inflater;
     List<CommonDAO> commonDAOS;
+    // The entries that the current search leaves, in list order, or null when no search is on.
+    private List<CommonDAO> matches;
 
 
     /**
      * Ids are the positions themselves, so an id follows the slot, not the entry, when the list
-     * changes.
+     * changes or a search narrows the rows.
      */
     @Override
     public long getItemId(int position) {
@@ -47,12 +52,55 @@
 
     @Override
     public int getItemCount() {
-        return commonDAOS.size();
+        return shownRows().size();
     }
 
+    /**
+     * Returns the entry shown at the given row, which during a search is not its place in the list.
+     */
     public CommonDAO getItem(int pos){
-        return commonDAOS.get(pos);
+        return shownRows().get(pos);
     }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the query, in any order and
+     * letter case, in their sport type, name, mobile number or location. A null or blank query
+     * brings every entry back.
+     * While a search is on, changes to the list reach the rows only when this is called again
+     * with the same query, so do that instead of notifying the adapter.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (CommonDAO entry : commonDAOS) {
+                if (containsAll(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(CommonDAO entry, String[] words) {
+        // The newlines keep a word from matching across two neighbouring fields.
+        String searched = (entry.getSportType() + "\n" + entry.getName() + "\n"
+                + entry.getMobileNo() + "\n" + entry.getLocation()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CommonDAO> shownRows() {
+        return matches == null ? commonDAOS : matches;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -63,14 +111,14 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int index) {
 
-        // The position comes from the holder, not the index argument, and indexes commonDAOS
-        // directly.
-        final int position = holder.getAdapterPosition();
-        holder.sportTypeVal.setText(commonDAOS.get(position).getSportType());
+        // The position comes from the holder, not the index argument, and counts the shown rows,
+        // which a search can make fewer than the entries of commonDAOS.
+        final CommonDAO entry = getItem(holder.getAdapterPosition());
+        holder.sportTypeVal.setText(entry.getSportType());
         // Joins the four fields with newlines and puts "Age " before the age, so an age of 30
         // shows as the line "Age 30" between the name and the mobile number.
-        String details = commonDAOS.get(position).getName()+"\nAge "+ commonDAOS.get(position).getAge()+"\n"+commonDAOS.get(position).getMobileNo()+"\n" +
-                commonDAOS.get(position).getLocation();
+        String details = entry.getName() + "\nAge " + entry.getAge() + "\n"
+                + entry.getMobileNo() + "\n" + entry.getLocation();
         holder.dateTimeVal.setText(details);
 
     }
